After a page is deleted in the full-screen media viewer, the counter and zoom button can describe the wrong page. Deleting the last of three images leaves the counter at "3/2". The zoom button keeps whatever state the deleted page had. Share then quietly does nothing, because the remembered position no longer points at a page.

The counter and zoom button should always describe the page that is actually on screen: at start-up, after a swipe, and after a delete. When no pages remain, the counter should be cleared and the zoom button hidden.

Today the page label and the zoom button are set in two places with the same copied rule. Once in onCreate for the start page and once in onPageSelected for swipes, each builds imgFile from showMedias and shows zoom only for type "2" with no local file. The delete handler in the dialog's positive button has neither. It removes the page from fragments and showMedias, resets size to showMedias.size(), and then fixes up index and the label on its own terms.

That fix-up compares index with medias.size(), not with the page count. medias is the bingcheng's media list, which also holds the type "5" items that never become pages. The condition index>medias.size() is never true. Take three image pages, no type "5", viewing index 2, and delete it. showMedias drops to 2, size becomes 2, medias.size() is 2, and 2>2 is false. So index stays 2 and the label reads "3/2". The share button checks index<showMedias.size(), so it silently ignores taps until the user swipes. The trailing index=0 when medias.size()==1 only helps in one narrow case.

The zoom button is never recomputed after a delete. Delete page 0 of three, where page 0 is an image whose local file is missing and page 1 is a video. The label correctly stays "1/2", but zoom stays visible over the video. A zoom tap would then broadcast "zoom" with index 0 for a page that cannot be zoomed.

I want one place that knows how to present the current page, and every path that changes the page should go through it. A private refreshPageInfo() reads index, writes the 1-based label as (index+1)+"/"+size, and sets imgFile and the zoom visibility from showMedias.get(index). onCreate calls it after setCurrentItem. onPageSelected becomes index=position followed by the call. The delete handler calls it after repairing index. This also removes the copied block, whose comment in onCreate warns that the rule is repeated. That comment goes away with the duplication.

I considered keeping the inline code and only patching the delete branch with a third copy. That would leave three copies of the type "2" rule to drift apart. I also considered relying on onPageSelected firing after setCurrentItem in the delete handler. ViewPager does not report a selection when the item number stays the same, and that is exactly the middle-page delete case. So the explicit call is needed either way. If onPageSelected does fire, it just runs the same refresh with the same index, which is harmless.

For index repair after a delete, the bound I care about is the page count. If index>=showMedias.size(), index moves to showMedias.size()-1. Deleting the last page steps back one, and deleting any other page leaves index alone, because the next page slides into that slot. If pages remain, the pager is pointed at index so the visible page and index agree. The old medias.size() checks go away, since the page lists are what index addresses.

The empty case needs care. The handler already calls finish() when size<=1 or medias.size()==1, but it then carries on running. So the last delete still sends "DELETE_MEDIA" with the updated bingcheng, and I must not change that, because the listening screens probably depend on it. After that delete showMedias is empty and index becomes -1. refreshPageInfo therefore guards for index outside 0..showMedias.size()-1: it clears the label and hides zoom instead of calling get. The share check index>-1 already turns share off for -1.

That guard also touches start-up. Today an out-of-range "index" extra makes showMedias.get(index) throw in onCreate. With the guard, the screen opens with an empty label and no zoom button. The pager's own setCurrentItem clamps the page it shows. I accept this as part of making the label honest. Callers that pass a valid index, or none (the default is 0), see the same "1/3"-style label as before. loadComplete keeps hiding zoom when a fragment reports a loaded image. The class comment gains a sentence saying the label and zoom follow the page shown after a delete.

Examples under the new lines: with three image pages at index 2, deleting gives index 1, label "2/2", and zoom decided by page 1's type and file. With pages [image without file, video, image] at index 0, deleting gives index 0, label "1/2", and zoom hidden because the video is now current. Swiping behaves exactly as before, since the helper applies the same rule the old onPageSelected code did.

A test should open the screen with three pages, delete the last one, and assert the label reads "2/2" and share still acts on the remaining page. It should delete a middle page whose neighbour has a different type and assert that zoom visibility follows the neighbour. It should delete down to zero pages and assert that the broadcast still goes out and nothing throws.

@@ -5,7 +5,8 @@
  * a type "2" page whose local file is missing, and loadComplete hides it when a fragment reports
  * its image loaded. Delete removes the media from the bingcheng, broadcasts "DELETE_MEDIA" with
  * the updated bingcheng, then drops the page. Share builds a message from the current media and
- * passes it to TCommUtil.shareWeixin.
+ * passes it to TCommUtil.shareWeixin. After a delete the label and zoom button follow the page
+ * now shown; with no pages left the label is cleared and zoom hidden.
  */
 package com.welralor.doctorassistant.view;
 
@@ -110,40 +111,17 @@
 		}
 		mediaAdapter=new TheMediaAdapter(getSupportFragmentManager(),fragments);
 		scan_many_media_viewpager.setAdapter(mediaAdapter);
-		// The label is 1-based: index 0 of 3 pages shows "1/3".
 		if(index>=0){
 			scan_many_media_viewpager.setCurrentItem(index);
-			media_fragment_index_txt.setText((index+1)+"/"+size);
-		}
-		// showMedias.get(index) needs index to be below the page count.
-		imgFile=new File(showMedias.get(index).getLocalurl());
-		// The same visibility rule is repeated in onPageSelected: zoom is visible only for type
-		// "2" with no local file.
-		if(showMedias.get(index).getType().equals("2")){
-			if(imgFile.exists()){
-				scan_many_media_zoombtn.setVisibility(View.GONE);
-			}else{
-				scan_many_media_zoombtn.setVisibility(View.VISIBLE);
-			}
-		}else{
-			scan_many_media_zoombtn.setVisibility(View.GONE);
-		}
+		}
+		// Label and zoom button for the start page.
+		refreshPageInfo();
 		scan_many_media_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Keeps index in step with swipes so the buttons act on the visible page.
 				index=position;
-				media_fragment_index_txt.setText((index+1)+"/"+size);
-				imgFile=new File(showMedias.get(position).getLocalurl());
-				if(showMedias.get(position).getType().equals("2")){
-					if(imgFile.exists()){
-						scan_many_media_zoombtn.setVisibility(View.GONE);
-					}else{
-						scan_many_media_zoombtn.setVisibility(View.VISIBLE);
-					}
-				}else{
-					scan_many_media_zoombtn.setVisibility(View.GONE);
-				}
+				refreshPageInfo();
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,6 +135,26 @@
 	public void loadComplete() {
 		// Hides zoom whichever page is current when a fragment finishes loading.
 		scan_many_media_zoombtn.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the 1-based label and the zoom button for the page at index. The label is 1-based:
+	 * index 0 of 3 pages shows "1/3". Zoom is visible only for type "2" with no local file. When
+	 * index points at no page, the label is cleared and zoom hidden.
+	 */
+	private void refreshPageInfo() {
+		if(index<0||index>=showMedias.size()){
+			media_fragment_index_txt.setText("");
+			scan_many_media_zoombtn.setVisibility(View.GONE);
+			return;
+		}
+		media_fragment_index_txt.setText((index+1)+"/"+size);
+		Media current=showMedias.get(index);
+		imgFile=new File(current.getLocalurl());
+		if(current.getType().equals("2")&&!imgFile.exists()){
+			scan_many_media_zoombtn.setVisibility(View.VISIBLE);
+		}else{
+			scan_many_media_zoombtn.setVisibility(View.GONE);
+		}
 	}
 	int selectIndex;
 	class MycLickListen implements View.OnClickListener{
@@ -205,15 +203,16 @@
 						showMedias.remove(index);
 						mediaAdapter.notifyDataSetChanged();
 						size=showMedias.size();
-						if(medias.size()>0){
-							if(index>medias.size()){
-								index--;
-							}
-							media_fragment_index_txt.setText((index+1)+"/"+size);
-							if(medias.size()==1){
-								index=0;
-							}
+						// Keep index on an existing page: deleting the last page steps back one,
+						// any other page is replaced by the one that slides into its slot.
+						if(index>=showMedias.size()){
+							index=showMedias.size()-1;
 						}
+						if(index>=0){
+							scan_many_media_viewpager.setCurrentItem(index);
+						}
+						// The pager may not report a selection when the item number is unchanged.
+						refreshPageInfo();
 					}
 				});
 
